The dialog switches between "accumulated reward" and "completion time" with separate `if(isAR)` branches in the constructor, in the focus-lost label builder and twice in the OK handler. Each branch spells out its own copy of the same phrases, so the title, the default series name, the axis variable and the stored quantity are only consistent because every copy happens to match. Changing one wording means finding all of them.

The two kinds should be described in one place and every text derived from that. Every visible string and stored value must stay exactly as it is today. The table model's repeated parameter lookup should be tidied the same way.

The dialog has one boolean, `isAR`, that decides which of two distributions it sets up. Around it, the same pair of phrases is written out again and again. The constructor has a four-line branch per kind that sets the title, the "at" label, the "from" label and the series name. `generateLabel` has its own if/else that rebuilds the series name with the Point text appended. `ok_actionPerformed` first sets `runs` to "Reward" and overwrites it with "Time" when `isAR` is false. A few lines later it has another if/else that assigns `ds.quantity` as a lowercase phrase.

All of these strings come from three facts per kind. The first is the name of the quantity: Accumulated Reward or Completion Time. The second is the variable the distribution runs over: Reward or Time. The third is the variable held fixed at the Point value: Time or Reward.

The title and the initial series name are the same string, "Distribution of the " followed by the quantity name. Yet the constructor writes it twice per branch, so four literal copies carry it. `generateLabel` carries two more copies with a suffix. The "from" label is the running variable followed by " runs from:". The `runs` local in the OK handler is the same running variable again. `ds.quantity` is the quantity name in lowercase.

Nothing is broken today, because every copy agrees. The weakness is that the agreement is manual. If someone rewords the quantity in the title, the default series name that `generateLabel` produces after a focus loss would silently differ from the initial one.

I want the three facts stated once, as small methods that read `isAR` when called. I add `quantityName()`, `runningVariable()` and `fixedVariable()`, each a single ternary on `isAR`. I also add `defaultTitle()`, which prefixes the quantity name with "Distribution of the ". The constructor then calls `setTitle(defaultTitle())` and `dsname.setText(defaultTitle())`, and sets the from label from `runningVariable()`.

`generateLabel` collapses to one line that joins `defaultTitle()`, ", ", `fixedVariable()`, "=" and the Point text. The OK handler takes `runs` from `runningVariable()`. It takes `ds.quantity` from `quantityName()` lowercased.

I prefer methods over fields filled in the constructor, and the reason is ordering. The texts are set after `jbInit`, and `isAR` is probably assigned just before that in the same constructor. A method that reads `isAR` each time cannot see a stale value, whatever order the constructor uses. Cached fields would need to be assigned after `isAR` and kept in step with it. I considered an enum for the two kinds, or a subclass per kind. `MRMAnalyser` and the test construct the dialog with `new NewDistribution(this, true)` and the boolean, so either option would reshape the constructor's signature or its internals well beyond what removing duplication needs.

The "at" label is the one text that does not follow the pattern. It reads "At Time =" for the reward case and "Of Reward =" for the completion-time case. The preposition differs, so building it as "At "+fixedVariable() would change the completion-time label. I keep it as a single ternary with both literal values and a short comment explaining why it stays literal. Forcing it into the pattern would alter a visible text, and the task forbids that.

For `ds.quantity`, I lowercase with `Locale.ROOT` rather than the default locale. Under a default locale with special casing rules, lowercasing a capital I gives an unexpected character. Neither "Accumulated Reward" nor "Completion Time" contains a capital I today. Even so, the stored quantity should never depend on the user's locale, and a future rewording could introduce one. This needs an import of `java.util.Locale`. That is part of the change, and it goes after the `java.awt` imports and before the `javax` ones.

Two worked examples show the output is unchanged. For a reward dialog (`isAR` true) with Point text "2.5", the old `generateLabel` writes "Distribution of the Accumulated Reward, Time=2.5". The new line builds "Distribution of the Accumulated Reward", then ", ", then "Time", "=" and "2.5", which is the same string.

For a completion-time dialog with Point text "10", the old else branch writes "Distribution of the Completion Time, Reward=10". The new line gives the same, because `fixedVariable()` returns "Reward" when `isAR` is false.

In the OK handler, the completion-time case used to end with `runs` equal to "Time" and `ds.quantity` equal to "completion time". The new code yields `runningVariable()` equal to "Time" and "Completion Time" lowercased to "completion time". The reward case gives "Reward" and "accumulated reward", as before. The from label becomes "Reward runs from:" or "Time runs from:", matching the old literals exactly.

The table model has a smaller copy of the same problem. `getValueAt` and `setValueAt` both open with the same cast of `owner.ps.parameters.elementAt(row)` to `Parameter`. I move that into a private `parameterAt(int row)` on the model and have both methods call it. `getRowCount` keeps reading `owner.ps.parameters.size()` directly. The lookup still happens only when the table asks for a row, so the constructor comment is still true. That comment says attaching the model must come after `ps` is assigned, and I do not move the `setModel` call.

Names other classes depend on stay untouched. The focus adapters call `from_focusLost`, `to_focusLost` and `point_focusLost`. The OK and Cancel adapters call `ok_actionPerformed` and `cancel_actionPerformed`. The test calls the constructor and `ok_actionPerformed(null)`. The new helpers are package-private like `generateLabel`, so a test in the same package can call them directly. The comment above `generateLabel` still describes its behaviour accurately: it replaces whatever the user typed with a default that includes only the Point text.

A test should pin the exact strings for both kinds, since exact equality is the whole promise. For `isAR` true, it should check the dialog title, the initial text of `dsname`, the text after `generateLabel()` with Point set to "2.5", and, after `ok_actionPerformed`, the `quantity` and running-variable label of the series handed to `addDataSeries`. It should then do the same for `isAR` false. It should also assert the at-label for each kind, because that is the one text kept as a special case and the most likely to be "simplified" wrongly later.

@@ -5,6 +5,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -90,18 +91,12 @@
       ps = model.getParameterSet();
 
       // These texts replace the generic labels set in jbInit.
-      if(isAR) {
-         setTitle("Distribution of the Accumulated Reward");
-         atLabel.setText("At Time =");
-         fromlabel.setText("Reward runs from:");
-         dsname.setText("Distribution of the Accumulated Reward");
-      }
-      else {
-         setTitle("Distribution of the Completion Time");
-         atLabel.setText("Of Reward =");
-         fromlabel.setText("Time runs from:");
-         dsname.setText("Distribution of the Completion Time");
-      }
+      setTitle(defaultTitle());
+      // The preposition differs between the two kinds, so this label is not built from the
+      // fixed variable's name alone.
+      atLabel.setText(isAR ? "At Time =" : "Of Reward =");
+      fromlabel.setText(runningVariable()+" runs from:");
+      dsname.setText(defaultTitle());
 
       // Attaching the model makes the table query getRowCount, which reads ps.parameters; this
       // must stay after ps is assigned above.
@@ -136,10 +131,35 @@
      * a default that includes only the Point text.
      */
     void generateLabel() {
-     if(isAR)
-      dsname.setText("Distribution of the Accumulated Reward, Time="+point.getText());
-     else
-      dsname.setText("Distribution of the Completion Time, Reward="+point.getText());
+     dsname.setText(defaultTitle()+", "+fixedVariable()+"="+point.getText());
+   }
+
+   /**
+    * Name of the quantity whose distribution is computed, capitalised as in titles.
+    */
+   String quantityName() {
+     return isAR ? "Accumulated Reward" : "Completion Time";
+   }
+
+   /**
+    * The variable the distribution runs over, between From and To.
+    */
+   String runningVariable() {
+     return isAR ? "Reward" : "Time";
+   }
+
+   /**
+    * The variable held fixed at the Point value.
+    */
+   String fixedVariable() {
+     return isAR ? "Time" : "Reward";
+   }
+
+   /**
+    * Dialog title, also used as the initial name of the data series.
+    */
+   String defaultTitle() {
+     return "Distribution of the "+quantityName();
    }
 
     private void jbInit() throws Exception {
@@ -236,9 +256,7 @@
       double vx = Double.parseDouble(point.getText());
 
       String[] ylabels = {"cdf", "ccdf"};
-      String runs = "Reward";
-
-      if (!isAR) runs = "Time";
+      String runs = runningVariable();
 
       // The series gets its own MRMParameterSet built from ps as it stands when OK is pressed.
       MRMParameterSet pps = new MRMParameterSet(ps);
@@ -247,10 +265,7 @@
 
       ds.label.setText(dsname.getText());
       ds.momentType=false;
-      if(isAR)
-         ds.quantity = "accumulated reward";
-      else
-         ds.quantity = "completion time";
+      ds.quantity = quantityName().toLowerCase(Locale.ROOT);
 
       myAnalyser.addDataSeries(ds);
       AnalysisRunner ar = new AnalysisRunner(myAnalyser,ds);
@@ -306,10 +321,17 @@
         }
 
         /**
+         * The parameter shown in the given row.
+         */
+        private Parameter parameterAt(int row) {
+          return (Parameter) owner.ps.parameters.elementAt(row);
+        }
+
+        /**
          * Column 0 shows the parameter name; every other column shows its value.
          */
         public Object getValueAt(int row, int col) {
-          Parameter p = (Parameter) owner.ps.parameters.elementAt(row);
+          Parameter p = parameterAt(row);
           if (col == 0) return p.name;
           else
             return new Double(p.value);
@@ -327,7 +349,7 @@
          * dialog.
          */
         public void setValueAt(Object val, int row, int col) {
-          Parameter p = (Parameter) owner.ps.parameters.elementAt(row);
+          Parameter p = parameterAt(row);
           try {
             p.value = Double.parseDouble(val.toString());
           }
